When a photo or video upload fails, the helper hands the caller one short message and keeps nothing else. The throwable from RequestHelper is dropped in every failure callback. A null file list and an empty one get the same text. A reply with no data, no URL list or an empty URL list all collapse into one resource message. Nothing records which of the two photo requests failed or how many files were involved. Failed uploads should leave enough in the device log to tell these cases apart. What callers receive must not change.

Today the helper does two kinds of upload and reports only through the caller's callback. For photos, the first request uploads the files and the second registers the returned URLs with AlbumApi.addAlbumImages. For videos there is a single upload. Every failure ends in onFail with a string: the server's message, a fixed literal, or one of three resource strings. The Throwable t passed to each onFailure is never used. That means a network error leaves no stack trace, no exception type, and no hint which request it came from. The string is all that survives, and callers probably show it to the user rather than log it.

The checks themselves also lose information. The early return in uploadImages covers both a null list and an empty list, and sends "imgFiles is null" in both cases. The reply check in both onSuccess methods folds three situations into one: data is null, the URL list is null, or the list is empty. All three become feature_upload_ali_fail. In uploadVideo, a reply with several URLs is silently cut down to getFirst(). These are exactly the facts someone needs when an upload misbehaves, and none of them can be recovered from the callback.

So the need is diagnostics, not different behaviour. I want each failure path to write one warning to the Android log before it reaches the callback. That warning should say which method and which stage it came from, give the size of the input, give the reply message or the fact that there was none, and carry the throwable when one exists. android.util.Log is part of the platform the file already builds on, so the only new import is Log. A TAG constant named after the class keeps the entries easy to filter.

I could push all this into the callbacks by enriching the error strings. But those strings are user-facing and come from resources or the server. Changing them would alter what callers receive, and the caller that wraps this helper probably relies on them as they are. Keeping the callback arguments byte-for-byte identical and writing to the log instead is the safer split.

Two small private static helpers keep the log lines short and consistent. describeReply turns a possibly null ResponseBean<?> into "no reply" or "msg=" plus the message. describeUrls turns a FileUrlEntity into "data=null", "url=null" or "url count=N". Both are null-safe on purpose. In the album onFailure, the code already handles a null response, and a log line must never be the thing that throws. In the first-stage and video onFailure methods, the existing code dereferences response right after. If response were null, the NPE would still come from the same existing line as before, so behaviour is unchanged. The new lines run before that line, so the warning and the throwable reach the log first.

The placement follows the flow. The early return in uploadImages logs whether the list was null or empty. The first-stage onFailure logs the file count with t. The first-stage no-URL branch logs describeUrls together with describeReply. The album onFailure logs the number of items sent together with t. The album onSuccess writes a debug line comparing items sent with items returned. That matters because the comment there notes the caller gets the server's list, not the built one. The captured items list and imgFiles are effectively final, so the anonymous classes can read them. On the video side, the null-file return logs that the file is null, and the failure and the no-URL branch each log the file name. The failure line also logs the length. The success branch warns when more than one URL arrives, since only the first is passed on.

Every log call sits outside the `if (uploadResult != null)` and `if (callback != null)` guards. So diagnostics appear even when a caller passes no callback, a case the code explicitly allows. The album onSuccess log guards against a null response and null data before calling size(). Without that guard, a null reply would throw even when uploadResult is null, which today passes quietly.

Two examples. First, uploadImages with an empty ArrayList. Today the callback gets "imgFiles is null" and nothing else happens. After the change, the callback still gets "imgFiles is null", and the log shows "uploadImages: nothing to upload, imgFiles is empty". A null list gives the same callback and "imgFiles is null" in the log. Second, a video reply whose URL list is [u1, u2]. Today the callback gets u1. After the change it still gets u1, and a warning records that 2 URLs came back. A reply whose data has a null URL list still gives feature_upload_ali_fail to the callback, and the log now reads "url=null" rather than leaving it indistinguishable from "url count=0".

Nothing else needs to move. No public name, signature, callback argument or request body changes. The UploadBody JSON, media type and request order stay exactly as they are. The existing comments remain true. The one that says RequestHelper always passes a reply on failure now sits below a log line that does not depend on it.

A test should pin down that the callback arguments are unchanged for each path: null list, empty list, first-stage failure, empty URL reply, album failure with and without a reply, album success, null video, and multi-URL video. It should also check that a null callback combined with a null album reply still does not throw. With Robolectric's ShadowLog, it can further assert that each failure path writes exactly one warning under the helper's tag, and that the failure warnings carry the throwable passed in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -43,9 +44,35 @@
      */
     public RequestHelper netWorkDelegate = new RequestHelper(this);
 
+    private static final String TAG = "UploadPhotoVideoHelper";
+
     public UploadPhotoVideoHelper(Activity activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * Describes a reply for the log: whether there is one at all, and the server's message.
+     */
+    private static String describeReply(ResponseBean<?> response)
+    {
+        return response == null ? "no reply" : "msg=" + response.getMsg();
+    }
+
+    /**
+     * Tells apart the three shapes of an upload reply that the callbacks all treat as "no URL".
+     */
+    private static String describeUrls(FileUrlEntity data)
+    {
+        if (data == null)
+        {
+            return "data=null";
+        }
+        if (data.getUrl() == null)
+        {
+            return "url=null";
+        }
+        return "url count=" + data.getUrl().size();
     }
 
     public void uploadImages(List<File> imgFiles, final AlbumListCallback uploadResult)
@@ -53,6 +80,7 @@
         // Both null and empty lists fail right away, without any network call.
         if (imgFiles == null || imgFiles.size() == 0)
         {
+            Log.w(TAG, "uploadImages: nothing to upload, imgFiles is " + (imgFiles == null ? "null" : "empty"));
             if (uploadResult != null)
             {
                 uploadResult.onFail("imgFiles is null");
@@ -66,6 +94,8 @@
                     @Override
                     public void onFailure(Throwable t, ResponseBean<FileUrlEntity> response)
                     {
+                        Log.w(TAG, "uploadImages: upload of " + imgFiles.size() + " file(s) failed, "
+                                + describeReply(response), t);
                         if (uploadResult != null)
                         {
                             // RequestHelper passes an answer on every failure; on a network error it
@@ -81,6 +111,8 @@
                         // even though the request itself succeeded.
                         if (response.getData() == null || response.getData().getUrl() == null || response.getData().getUrl().size() <= 0)
                         {
+                            Log.w(TAG, "uploadImages: upload of " + imgFiles.size() + " file(s) returned no URL, "
+                                    + describeUrls(response.getData()) + ", " + describeReply(response));
                             if (uploadResult != null)
                             {
                                 uploadResult.onFail(getCurrentContext().getString(R.string.feature_upload_ali_fail));
@@ -117,6 +149,8 @@
                                             // If the album request fails without any reply, a
                                             // fixed resource message is used; otherwise the
                                             // server's message is used.
+                                            Log.w(TAG, "uploadImages: album registration of " + items.size() + " item(s) failed, "
+                                                    + describeReply(response), t);
                                             String errMsg = response == null
                                                     ? getCurrentContext().getString(R.string.feature_upload_app_album_fail)
                                                     : response.getMsg();
@@ -129,6 +163,11 @@
                                         @Override
                                         public void onSuccess(ResponseBean<List<AlbumImageItem>> response)
                                         {
+                                            Log.d(TAG, "uploadImages: album registered " + items.size() + " item(s), reply holds "
+                                                    + (response == null || response.getData() == null
+                                                    ? "no"
+                                                    : String.valueOf(response.getData().size()))
+                                                    + " item(s)");
                                             if (uploadResult != null)
                                             {
                                                 // The caller receives the album items from the
@@ -152,6 +191,7 @@
     {
         if (videoFile == null)
         {
+            Log.w(TAG, "uploadVideo: videoFile is null");
             if (callback != null)
             {
                 callback.onFail(getCurrentContext().getString(R.string.feature_upload_fail_is_empty));
@@ -165,6 +205,8 @@
                     @Override
                     public void onFailure(Throwable t, ResponseBean<FileUrlEntity> response)
                     {
+                        Log.w(TAG, "uploadVideo: upload of " + videoFile.getName() + " (" + videoFile.length()
+                                + " bytes) failed, " + describeReply(response), t);
                         if (callback != null)
                         {
                             callback.onFail(response.getMsg());
@@ -176,12 +218,20 @@
                     {
                         if (response.getData() == null || response.getData().getUrl() == null || response.getData().getUrl().size() <= 0)
                         {
+                            Log.w(TAG, "uploadVideo: upload of " + videoFile.getName() + " returned no URL, "
+                                    + describeUrls(response.getData()) + ", " + describeReply(response));
                             if (callback != null)
                             {
                                 callback.onFail(getCurrentContext().getString(R.string.feature_upload_ali_fail));
                             }
                         } else
                         {
+                            int urlCount = response.getData().getUrl().size();
+                            if (urlCount > 1)
+                            {
+                                Log.w(TAG, "uploadVideo: " + urlCount + " URLs returned for " + videoFile.getName()
+                                        + ", only the first is reported");
+                            }
                             if (callback != null)
                             {
                                 // Only the first URL is reported; for example, for [u1, u2] the
